Reporting someone from the chat menu ends with the report. If the user also wants to block the person they just reported, they have to open the menu again, pick block and confirm, and by then the chat may have moved on. After a report started from the chat menu, the app should offer to block that same person. The offer should be skipped for users who cannot be blocked. Reports from match video cards should keep today's one-step behaviour, and any completion callback should still run exactly once however the offer is answered.

Today the chat menu built in showReportOrBlockDialog offers report, block and cancel. Report leads to showReportDialog, which calls showReportReasonDialog with an empty channelId and no onFinish. Choosing a reason calls onReportReasonSelected. That method sends an incorrect-gender report straight to reportIncorrectGender, and routes every other reason through reportUser and fragment.runOnPeerWindow into submitReport. Then it runs onFinish, if there is one. Nothing after the report points the user toward blocking. Blocking is a separate branch of the first menu, so reporting and blocking the same person takes two full passes through the menus.

This matters most in a live chat. Reporting there usually means the user wants the other person gone. A report by itself leaves the chat running: submitReport shows a toast, files the request and calls FaceTimeHelper.onReportOrBlock. Only doBlockUser calls fragment.returnToMatching. So the user who just reported someone for indecent exposure is still looking at that person until they find the block option.

The report reason dialog has a second caller. A match video card calls showReportReasonDialog with the video id as channelId and an onFinish that re-enables matching. That flow is a report about a card, not a live chat. Blocking from it would call returnToMatching in a context that probably does not expect it. So I do not want the new step to apply there. The five-argument public showReportReasonDialog has to keep its present behaviour for that caller: no offer, and onFinish runs as soon as a reason is picked.

One option is to decide from channelId, offering the block only when it is empty. That ties two unrelated things together. An empty channelId currently means "use reportUser instead of reportVideo", and a future caller with an empty channelId might not want the offer. I would rather say it explicitly. I will add a package-level six-argument showReportReasonDialog with a boolean offerBlock. The public five-argument version delegates to it with false, and showReportDialog calls it with true. The existing caller keeps compiling and keeps its behaviour, and the chat menu path opts in.

onReportReasonSelected is package-private, and tests in the package may call it with its current eight arguments. So that signature stays and delegates with offerBlock false. A nine-argument version takes offerBlock before dialog and which. The lambda in the reason dialog passes its captured offerBlock through. offerBlock is a plain method parameter that is never reassigned, so the lambda can capture it.

Inside the new onReportReasonSelected, the report itself is unchanged. Incorrect gender still goes to reportIncorrectGender without runOnPeerWindow or channelId, and other reasons still go through reportUser. Only the tail differs. If offerBlock is set and Utils.isUnblockableUser(targetUserId) is false, the method opens the follow-up offer and hands onFinish to it. Otherwise onFinish runs right away, exactly as now. The unblockable check mirrors the one in onReportOrBlockChoice, where block does nothing for such users. The offer must not appear for someone the menu would refuse to block.

The follow-up dialog needs a title and two buttons. The strings I can reuse are the ones showBlockConfirmDialog already uses: R.string.block_confirm as the title, R.string.global_block for the positive button and android.R.string.cancel for the negative one. The positive button goes through onBlockConfirmed, and so through blockUser and runOnPeerWindow into doBlockUser. That means the block behaves exactly like one confirmed from the menu: return to matching, toast, blacklist request, onReportOrBlock, then onFinish.

The tricky part is onFinish. In the plain block confirmation, cancel only dismisses, so onFinish never runs. That is acceptable there because the menu path passes null. Once the offer takes over onFinish from the report, though, declining must still run it. Otherwise a caller that waits for onFinish would wait forever. Declining can mean tapping cancel, but probably also a back press or a tap outside, depending on how CustomDialogBuilder configures the dialog. Running onFinish from the negative button alone would miss those cases.

So I hook the dismiss listener, which CustomDialogBuilder already supports because the banned dialog uses setOnDismissListener. The dismiss listener runs onFinish unless block was chosen. A one-element boolean array, captured by both lambdas, records that choice. The positive listener sets it before calling onBlockConfirmed, and the dismiss listener reads it when it fires. With a normal AlertDialog, the button listener runs before the dialog dismisses itself, so the flag is already set by then. That ordering is probably also true of CustomDialogBuilder, since its dialogs are AlertDialogs. A choice of block leaves onFinish to doBlockUser, and every other exit runs it once from the dismiss listener. It never runs twice. I keep the dismiss-side check in a small static method, onBlockOfferDismissed, so a test can pin it down without a dialog.

Take an example. A user whose Account.get().matchGender is 0 opens the chat menu, taps report and picks index 1. Today reasonName[1] is "cyberbullying", so reportUser runs submitReport inside runOnPeerWindow. The empty channelId selects the reportUser API, onFinish is null, and the flow ends with the chat still open. Under the new lines the same report is filed the same way. Then the offer titled with block_confirm appears. Tapping block goes through runOnPeerWindow to doBlockUser, which returns to matching and calls blacklistUser for the same id. Tapping cancel just closes the dialog, and with a null onFinish nothing more happens. When matchGender is not 0 and index 0 is picked, reasonName[0] is "incorrectGender". The report goes to reportIncorrectGender as before, and the offer follows in the same way.

The second example is a match video card with channelId set to some video id and onFinish re-enabling matching. Before and after, that caller reaches the five-argument method, which now passes offerBlock false. The report goes through reportVideo inside runOnPeerWindow, and onFinish runs right after the choice. No offer appears. For an unblockable target reported from the chat menu, the report is filed, no offer appears, and onFinish would run at once.

A user who both reports and blocks now triggers FaceTimeHelper.onReportOrBlock twice, once from the report and once from the block. That matches what happens today when a user does both through the menu, so I leave it alone. The report and the block each enter runOnPeerWindow separately. The block request is therefore only sent when the block's own callback runs, as in the existing block flow.

Several comments have to change with the behaviour. The file header and the class Javadoc should say that a report from the chat menu is followed by a block offer. The comment in showReportDialog should mention the offer. The comment in onReportReasonSelected claims onFinish always runs right after the choice, which stops being true with the offer. The comment on dismissDialog says a cancelled block never reaches onFinish, which is no longer true for the offer, since its dismiss listener runs onFinish.

Tests should cover a few things. onBlockOfferDismissed runs onFinish when block was not chosen, skips it when block was chosen, and tolerates a null onFinish. The eight-argument onReportReasonSelected still runs onFinish immediately. The nine-argument version with offerBlock true and an unblockable id also runs onFinish immediately instead of deferring it.

@@ -1,7 +1,9 @@
 /*
  * Drives the report and block flows from dialog choices down to API calls. The first dialog offers
- * report, block or cancel; report then asks for a reason, and block asks for confirmation. Each
- * finished report or block shows a success toast, sends its request through ApiHelper subscribed
+ * report, block or cancel; report then asks for a reason, and block asks for confirmation. A report
+ * started from that first dialog is followed by an offer to block the same user as well, unless
+ * Utils.isUnblockableUser says the user cannot be blocked; reports started elsewhere end with the
+ * report. Each finished report or block shows a success toast, sends its request through ApiHelper subscribed
  * with ApiSubscriber.create(), and calls FaceTimeHelper.onReportOrBlock. The banned-account dialog
  * is separate: it is built on the main thread and tracked in a static weak reference so a second
  * one is not stacked while one is showing.
@@ -42,7 +44,8 @@
 
 /**
  * Static helpers for the report, block and banned dialogs. Follow-up work for report and block
- * goes through fragment.runOnPeerWindow, so a stranger chat's peer frame is captured first.
+ * goes through fragment.runOnPeerWindow, so a stranger chat's peer frame is captured first. A block
+ * accepted from the offer after a report takes the same path as one confirmed from the menu.
  */
 public class BlockReportAction {
     public static void showReportOrBlockDialog(CoreActivity activity, FaceTimeFragment fragment, String targetUserId) {
@@ -83,11 +86,22 @@
 
     public static void showReportDialog(CoreActivity activity, FaceTimeFragment fragment, String targetUserId) {
         // An empty channelId makes submitReport use reportUser instead of reportVideo, and no
-        // onFinish is given.
-        showReportReasonDialog(activity, fragment, targetUserId, "", null);
+        // onFinish is given. A report from the chat menu goes on to offer a block of the same
+        // user, so blocking does not need a second trip through the menu.
+        showReportReasonDialog(activity, fragment, targetUserId, "", null, true);
     }
 
     public static void showReportReasonDialog(CoreActivity activity, FaceTimeFragment fragment, String targetUserId, String channelId, Runnable onFinish) {
+        // Callers of this form keep the one-step flow: no block is offered afterwards, and
+        // onFinish runs as soon as the reason is chosen.
+        showReportReasonDialog(activity, fragment, targetUserId, channelId, onFinish, false);
+    }
+
+    /**
+     * offerBlock decides whether choosing a reason is followed by the offer to block the reported
+     * user. With the offer, onFinish waits until it is answered or dismissed.
+     */
+    static void showReportReasonDialog(CoreActivity activity, FaceTimeFragment fragment, String targetUserId, String channelId, Runnable onFinish, boolean offerBlock) {
         String[] reasonName;
         String[] reasonDisplayName;
 
@@ -112,13 +126,17 @@
         new CustomDialogBuilder(activity)
                 .setTitle(R.string.report_title)
                 .setItems(reasonDisplayName, (dialog, which) -> {
-                    onReportReasonSelected(reasonName, activity, targetUserId, fragment, channelId, onFinish, dialog, which);
+                    onReportReasonSelected(reasonName, activity, targetUserId, fragment, channelId, onFinish, offerBlock, dialog, which);
                 })
                 .setWidthRatio(0.92F)
                 .show();
     }
 
     static void onReportReasonSelected(String[] reasonName, CoreActivity activity, String targetUserId, FaceTimeFragment fragment, String channelId, Runnable onFinish, DialogInterface dialog, int which) {
+        onReportReasonSelected(reasonName, activity, targetUserId, fragment, channelId, onFinish, false, dialog, which);
+    }
+
+    static void onReportReasonSelected(String[] reasonName, CoreActivity activity, String targetUserId, FaceTimeFragment fragment, String channelId, Runnable onFinish, boolean offerBlock, DialogInterface dialog, int which) {
         // An incorrect-gender report goes straight to its own endpoint, without runOnPeerWindow
         // and without the channelId.
         if ("incorrectGender".equals(reasonName[which])) {
@@ -127,9 +145,43 @@
             String reason = reasonName[which];
             reportUser(activity, fragment, reason, targetUserId, channelId);
         }
-        // onFinish is not passed into runOnPeerWindow, unlike in the block flow; it runs right
-        // after the choice is handed off, for either reason type.
-        if (onFinish != null) {
+        // onFinish is not passed into runOnPeerWindow, unlike in the block flow. Without the block
+        // offer, or for a user who cannot be blocked, it runs right after the choice is handed
+        // off, for either reason type. With the offer, it is handed to the follow-up dialog.
+        if (offerBlock && !Utils.isUnblockableUser(targetUserId)) {
+            showBlockAfterReportDialog(activity, fragment, targetUserId, onFinish);
+        } else if (onFinish != null) {
+            onFinish.run();
+        }
+    }
+
+    /**
+     * Asks whether a user who has just been reported should be blocked too. Choosing block runs
+     * the usual block flow through onBlockConfirmed, and doBlockUser then runs onFinish itself.
+     * Any other way out of the dialog, cancel or dismissing it, runs onFinish once, without a
+     * block.
+     */
+    static void showBlockAfterReportDialog(CoreActivity activity, FaceTimeFragment fragment, String targetUserId, Runnable onFinish) {
+        // Set by the positive button before the dialog dismisses itself, and read by the dismiss
+        // listener so that onFinish is not run a second time when block was chosen.
+        boolean[] blockChosen = {false};
+        new CustomDialogBuilder(activity)
+                .setTitle(R.string.block_confirm)
+                .setPositiveButton(R.string.global_block, (dialog, which) -> {
+                    blockChosen[0] = true;
+                    onBlockConfirmed(activity, fragment, targetUserId, onFinish, dialog, which);
+                })
+                .setNegativeButton(android.R.string.cancel, BlockReportAction::dismissDialog)
+                .setOnDismissListener(dialog -> onBlockOfferDismissed(blockChosen[0], onFinish))
+                .show();
+    }
+
+    /**
+     * Runs when the block offer after a report goes away. onFinish runs only when block was not
+     * chosen, since a chosen block leaves onFinish to doBlockUser.
+     */
+    static void onBlockOfferDismissed(boolean blockChosen, Runnable onFinish) {
+        if (!blockChosen && onFinish != null) {
             onFinish.run();
         }
     }
@@ -184,7 +236,8 @@
 
     /**
      * Used as the cancel button's listener. It only closes the dialog, so a cancelled block never
-     * reaches runOnPeerWindow or onFinish.
+     * reaches runOnPeerWindow. In the block confirmation that also means onFinish never runs; in
+     * the block offer after a report, the dialog's dismiss listener runs onFinish instead.
      */
     static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
